The home fragment factory only knows the tags, class names and fallback keywords it ships with. Code that adds another home module has to configure a class name on every module or pass its own map to every creation call, and even then the keyword fallback never recognises the new module. Let other code add a home fragment once, at run time, with its tag, its class and optional fallback keywords, or replace the class of an existing tag. Default lookups and the exported class table should both reflect it. Tags that contain today's keywords must keep matching as they do now.

The factory resolves a tag through a table of class names and, when that fails, through a keyword match. Both sources are closed. The shared `classMap` is filled by `populateClassMap(classMap)` when the object initializes, and the keywords are literals inside the `when` of `createFallbackFragment`. `getClassMap` does hand out the table, but its comment says it returns a copy, so adding a key to the result changes nothing for callers that rely on the default map.

A caller can work around the first half by passing its own map, because every creation method is documented to use `classMap` only as a default. The second half has no workaround. The `when` can only ever set `matchKey` to one of six tags, from `home_train` to `home_traffic`, so a map that holds an entry for another tag is never reached through a fuzzy match, whatever strings the module carries.

Take a ship module with tag `home_ship` and class `com.app.ship.ShipHomeFragment`, and a tag variant `ship_summer`. In the present fallback, `ship_summer` contains none of "train", "flight", "bus", "hotel", "route" or "traffic", so `matchKey` stays null. Even when the map has a `home_ship` entry, the lookup finds nothing for a null key, and the user gets the placeholder fragment.

I want a single call, `registerFragment`, that takes the tag, the class name and any number of keywords. It writes the class into the shared `classMap`, so the default map picks it up, and it keeps the keywords for the fallback. With `home_ship` registered under the keyword "ship", `ship_summer` resolves to `home_ship`, and the map then gives the ship class. A registration of a new tag without keywords is also valid and affects only exact tag lookups.

Another possibility is an extra keyword parameter on the creation methods. I decide against it because every call site would then have to know about every additional module, which is the same burden that the map parameter already imposes. `BaseTab` calls `getFragmentByTag(businessTag, manager)` without a map, so a registration in the shared table reaches that call without any change there.

The keywords have to become data before they can be extended. I move the six built-in ones into an ordered list of keyword and tag pairs, in the order in which the `when` tests them. The order matters: `train_traffic` contains both "train" and "traffic" and yields `home_train` today, and `busRoute` yields `home_bus` rather than `home_route`. Walking the list from the top and returning the first hit gives the same answers, and the comparison still ignores case.

Registered keywords come after all the built-in ones within a single string. If they came first, registering "ship" would change a tag such as `bus_ship`, which resolves to `home_bus` now. With the built-in keywords first, `bus_ship` still gives `home_bus`. The cost is that a registered keyword cannot win over a built-in one in the same string, but such a module can still be found by its exact tag.

Across several strings the existing rule stays: the first string with a match decides. A module whose tag is `ship_summer` and whose `tabTag` contains "train" resolves to `home_train` today, because the tag itself matches nothing. After "ship" is registered, the tag matches first and `home_ship` wins. That is what somebody who registers the keyword wants, and it happens only after a registration.

Maps supplied by a caller need some care. `AzureHomeQueryFragment` calls `createFragmentWithMap`, and whether it passes its own map still has to be checked. If a registered keyword matched but that map had no such tag, the scan would stop on a tag that cannot be built, and the user would see the placeholder where a later string might have matched "train". So a registered keyword counts only when the map in use contains its tag. The built-in keywords keep their present behaviour, in which a match ends the scan even if the map has no entry for it.

Replacing a class uses the same call. Registering `home_train` with another class overwrites the entry in `classMap`, and the keyword "train" then leads to the new class as well, because the keyword only yields the tag and the map yields the class. Registering the same tag twice replaces both the class and the registered keywords of the earlier call, so stale keywords do not pile up. The built-in keywords are stored separately and are never lost this way.

`getClassMap` needs one more step. It sets `home_bus` after copying the table, so a class registered for `home_bus` would be overwritten in the copy although the default lookup honours it. I apply the registered classes to the copy just before it is returned, after the bus entry is chosen. Without any registration that step does nothing, so the result is the same as today. A copy taken before a registration does not receive it, and I state that in the comment.

Bad input needs a defined answer. Every string contains the empty string, so an empty keyword would match any tag and turn the placeholder case into a random module. I filter such keywords out with `StringUtil.strIsNotEmpty`. An empty tag or class name cannot lead to a useful entry, so the call logs an error through `SYLog` and ignores the registration, which leaves the tables as they were.

I add no locking. Fragments are normally created on the main thread, and registration probably happens during start-up on that same thread, so I document main-thread use. A registration also does not touch fragments that already exist; it only affects later creation.

Tests should first pin the unchanged matches: `train_traffic` to the train class, `busRoute` to the bus class, and an unknown string to the placeholder. Then they should register `home_ship` with "ship" and check the exact tag, `ship_summer` in mixed case, and `bus_ship` still going to the bus class. Further cases are a custom map without `home_ship`, where a later string containing "train" must still be used, an empty keyword that matches nothing, and a class registered for `home_bus` that appears in the result of `getClassMap`. Since the factory is a singleton, registrations last for the whole process, so each test should use its own tags or run in isolation.

@@ -3,8 +3,9 @@
  * order: a fragment a FragmentManager already holds, then a class name set on the module, then a
  * class name looked up in a tag-to-class map, and last a keyword match on the tag strings. The
  * shared classMap is filled when the object initializes and is the default lookup table for every
- * creation method. Classes are created by name through FragmentCreator, and when nothing resolves,
- * a placeholder NopeFragment is returned instead of null.
+ * creation method. Other code can extend that table and the fallback keywords at run time through
+ * registerFragment. Classes are created by name through FragmentCreator, and when nothing
+ * resolves, a placeholder NopeFragment is returned instead of null.
  */
 package com.app.common.home.factory
 
@@ -33,6 +34,27 @@
     private const val TAG = "HOME Fragment"
 
     /**
+     * Fallback keywords, each with the tag it stands for. They are tested in this order, and always
+     * before the keywords of registered fragments.
+     */
+    private val builtInKeywords: List<Pair<String, String>> = listOf(
+            "train" to "home_train",
+            "flight" to "home_flight",
+            "bus" to "home_bus",
+            "hotel" to "home_hotel",
+            "route" to "home_route",
+            "traffic" to "home_traffic"
+    )
+
+    private class Registration(val className: String, val keywords: List<String>)
+
+    /**
+     * Fragments added through registerFragment, keyed by tag. The order of first registration is
+     * also the order in which their keywords are tested.
+     */
+    private val registrations: LinkedHashMap<String, Registration> = LinkedHashMap()
+
+    /**
      * Keys are tags such as "home_train" and values are fully qualified class names; the creation
      * methods use this table when no map argument is given.
      */
@@ -42,6 +64,27 @@
         // Runs once when the object is first accessed, so classMap is already filled before any
         // default map argument reads it.
         populateClassMap(classMap)
+    }
+
+    /**
+     * Adds a home fragment to the shared classMap, or replaces the class of a tag that is already
+     * there. The optional keywords let the fallback find the tag in similar strings; they ignore
+     * case and never win over a built-in keyword in the same string.
+     *
+     * Registering a tag again replaces its class and its registered keywords. Fragments that
+     * already exist are not affected. Call this on the main thread, like the creation methods.
+     */
+    @JvmStatic
+    fun registerFragment(tag: String, className: String, vararg keywords: String) {
+        if (!StringUtil.strIsNotEmpty(tag) || !StringUtil.strIsNotEmpty(className)) {
+            SYLog.error(TAG, "registerFragment>> ignored: $tag $className")
+            return
+        }
+
+        // Every string contains the empty string, so an empty keyword would match any tag.
+        val usableKeywords = keywords.filter { StringUtil.strIsNotEmpty(it) }
+        registrations[tag] = Registration(className, usableKeywords)
+        classMap[tag] = className
     }
 
     /**
@@ -143,7 +186,7 @@
 
         SYLog.error(TAG, "buildHomeFragments>> createByFuzzy: ${module.tag} ${module.fragmentClass} ${module.tabTag}")
         // The fallback scans module.tag, then fragmentClass, then tabTag, and the first string
-        // that contains a keyword decides the result.
+        // that contains a keyword, built in or registered for a tag in map, decides the result.
         return createFallbackFragment(map, module.tag, module.fragmentClass, module.tabTag)
     }
 
@@ -165,45 +208,45 @@
 
 
     /**
-     * Within one string the keywords are tested in the order written, and the first match stops
-     * the whole scan. For example, "train_traffic" yields "home_train", and "busRoute" yields
-     * "home_bus".
+     * Returns the tag of the first keyword that text contains, or null. The built-in keywords are
+     * tested first, in the order written: "train_traffic" yields "home_train", and "busRoute"
+     * yields "home_bus".
+     */
+    private fun findTagByKeyword(text: String, map: Map<String, String>?): String? {
+        for ((keyword, tag) in builtInKeywords) {
+            if (text.contains(keyword, ignoreCase = true)) {
+                return tag
+            }
+        }
+
+        // A caller's own map may lack a registered tag. Its keywords are skipped then, so that
+        // they do not end the scan with a tag that cannot be created.
+        for ((tag, registration) in registrations) {
+            if (map?.containsKey(tag) == true
+                    && registration.keywords.any { text.contains(it, ignoreCase = true) }) {
+                return tag
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The strings are scanned in the order given, and the first one that yields a tag stops the
+     * whole scan.
      */
     private fun createFallbackFragment(map: Map<String, String>?, vararg tags: String?): Fragment {
         var matchKey: String? = null
 
         for (item in tags) {
-            when {
-                item == null -> continue
-
-                item.contains("train", ignoreCase = true) -> {
-                    matchKey = "home_train"
-                    break
-                }
-                item.contains("flight", ignoreCase = true) -> {
-                    matchKey = "home_flight"
-                    break
-                }
-                item.contains("bus", ignoreCase = true) -> {
-                    matchKey = "home_bus"
-                    break
-                }
-                item.contains("hotel", ignoreCase = true) -> {
-                    matchKey = "home_hotel"
-                    break
-                }
-                item.contains("route", ignoreCase = true) -> {
-                    matchKey = "home_route"
-                    break
-                }
-                item.contains("traffic", ignoreCase = true) -> {
-                    matchKey = "home_traffic"
-                    break
-                }
-                else -> {
-                    //如果都没有的话，需要显示空页面
-                }
-            }
+            if (item == null) {
+                continue
+            }
+            matchKey = findTagByKeyword(item, map)
+            if (matchKey != null) {
+                break
+            }
+            //如果都没有的话，需要显示空页面
         }
 
         // If no keyword matched, matchKey stays null and the lookup finds no entry in the default
@@ -260,7 +303,8 @@
     /**
      * Returns a copy, so the "home_bus" override below never changes the shared classMap. If
      * classMap is empty, a fresh table is filled instead. A caller can pass the result as the map
-     * argument of the creation methods.
+     * argument of the creation methods. Registered fragments are included, but a copy taken before
+     * a registration does not receive it.
      */
     fun getClassMap(): HashMap<String, String> {
         val map = if (classMap.isNotEmpty()) {
@@ -277,6 +321,10 @@
         } else {
             map["home_bus"] = "com.app.car.fragment.CarHomeFragment"
         }
+        // Registered classes go in last, so that a class registered for "home_bus" is kept.
+        for ((tag, registration) in registrations) {
+            map[tag] = registration.className
+        }
         return map
     }
 }
